When a device is deleted, so that it no longer appears in the device list we receive, its background sync job keeps running. Today a job only stops if the device is still listed and marked NON_ACTIVE. Please make jobs stop for devices that have dropped out of the latest list, including when the list is empty. Otherwise a removed printer is worked on until its job ends by itself. Devices that are still listed should behave as they do now.

The handler looks at running jobs only through the entries of the list it has just received. For each entry it asks whether the uid is in the runningHostRunner map, and if the status is NON_ACTIVE it cancels the job and removes the uid. A uid that is in the map but not in the list is never visited, so nothing here cancels it. The class comment describes the same rules and says nothing about a device that disappears.

Suppose the map holds jobs for uids A and B, and a list arrives with only A, still active. Under the present lines A is skipped as already tracked, the loop ends, and B's job stays in the map and is not cancelled. With the new lines the loop records A as listed, and a pass afterwards finds B unlisted, cancels its job and removes it. An empty list is the extreme case: at present the loop body never runs and both jobs survive, whereas afterwards both are stopped.

I collect the uids while the existing loop runs, as the first statement of its body, because the branch for tracked devices leaves the iteration early and a later statement would miss them. The comparison with the map comes after the loop, so the handling of listed devices keeps its order. A NON_ACTIVE entry also counts as listed, which is harmless: the loop has already stopped it if it was tracked. Clearing the whole map and relaunching from each list would be shorter, but it would interrupt every active device on every emission, which the comment about repeated emissions clearly wants to avoid.

Stopping a job now happens in two situations, so I move the lookup, the null check, the cancel and the removal into one private method, stopRunner. It takes the uid as an Object, since get and remove on a map accept that, and the uid set holds Objects for the same reason. Because stopRunner removes from the map, the final pass has to walk a copy of the keys; removing while iterating the live key set could throw a ConcurrentModificationException, depending on the map type. The constructor is unchanged, so the coroutine that builds the handler with DeviceEntryHandler(manager) needs no adjustment.

The rule depends on every emission being the complete set of devices. The handler probably receives a database query over the whole device table, but that still has to be checked at the source of the flow. If the query returned only some of the devices, the others would now lose their jobs. I state this requirement in the class comment so that nobody later narrows the list without noticing the effect. A device that is deleted and then listed again as active is no longer in the map, so it counts as new and gets a fresh job.

Tests should emit a list with A and B active, then one with only A, and check that B's job is cancelled and its uid gone while A keeps the very same job. A second case should emit an empty list and expect an empty map. A third should bring B back and expect a new job for it. The existing NON_ACTIVE path deserves a case too, since it now runs through the shared method and must still cancel and remove.

@@ -3,13 +3,17 @@
  * list of device entries this collector receives. A device already in the map is cancelled and
  * dropped once its status is NON_ACTIVE, and is otherwise left running. A device not yet in the
  * map that is not NON_ACTIVE gets a new PrinterJobRunner from the manager's provider, launched in
- * the manager's scope.
+ * the manager's scope. A device in the map that the received list no longer names is cancelled and
+ * dropped as well, so every list has to be the complete set of devices.
  */
 package com.velsalia.mobile.data.spooler.runner;
 
 import com.velsalia.mobile.database.datatype.DeviceEntityStatus;
 import com.velsalia.mobile.database.entities.device.DeviceEntry;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,17 +29,16 @@
 
     @Override
     public Object emit(Object value, Continuation $completion) {
+        // Every uid named by this list, whatever its status.
+        Set<Object> listedUids = new HashSet<>();
         // The emitted value must be a List of DeviceEntry; anything else fails with a
         // ClassCastException here.
         for (DeviceEntry deviceEntry : (List<DeviceEntry>) value) {
+            listedUids.add(deviceEntry.getDeviceUid());
             // remove the old job when the device status was NON_ACTIVE
             if (JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).containsKey(deviceEntry.getDeviceUid())) {
                 if (deviceEntry.getStatus() == DeviceEntityStatus.NON_ACTIVE) {
-                    Job job = (Job) JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).get(deviceEntry.getDeviceUid());
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).remove(deviceEntry.getDeviceUid());
+                    stopRunner(deviceEntry.getDeviceUid());
                 }
                 // A tracked device that is still active is skipped, so repeated emissions of the
                 // same list never launch a second job for one uid.
@@ -50,6 +53,23 @@
             // removed as NON_ACTIVE and later active again is launched afresh.
             JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).put(deviceEntry.getDeviceUid(), job);
         }
+
+        // remove the jobs of devices that are gone from the list; this walks a copy of the keys
+        // because stopRunner removes from the map
+        for (Object trackedUid : new ArrayList<Object>(JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).keySet())) {
+            if (!listedUids.contains(trackedUid)) {
+                stopRunner(trackedUid);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the job kept for this uid, if there is one, and drops the uid from the map.
+    private void stopRunner(Object deviceUid) {
+        Job job = (Job) JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).get(deviceUid);
+        if (job != null) {
+            job.cancel(null);
+        }
+        JobRunnerManager.access$getRunningHostRunner(jobRunnerManager).remove(deviceUid);
+    }
 }
